Decoding through this stream gets expensive when data arrives in small pieces. Whenever a read returns fewer bytes than the delta distance, nearly the whole saved history is moved just to make room for the few new bytes. With a large distance and byte-at-a-time reads, that shifting outweighs the decoding itself. The bookkeeping for a short read should cost only as much as the bytes it returns. Decoded output must stay identical however the reads are split, and long reads must keep working as now. The order of bytes inside the history array may change.

The decoder adds to each byte the decoded byte that lies distance positions before it. The first min bytes of a read take that earlier byte from history, and any further ones take it from the caller's buffer. Afterwards the history is brought up to date so that the next read can continue the sum. That last step is where the time goes on short reads.

The present refresh keeps history strictly oldest first. When read is smaller than distance, it computes kept as distance minus read, moves kept bytes to the front of the array and appends the new ones behind them. With distance 256 and one byte read, that is 255 bytes moved for a single addition. The cost follows the distance instead of the amount of data, and it recurs on every short read. An array copy is quick, but two copy calls per decoded byte is still a poor trade.

The shift exists only because index 0 must always be the oldest byte. If I remember where the oldest byte is, nothing has to move. Each history byte is used exactly once, for the position distance later, and the decoded result is precisely the byte that should take its place as the newest. So the first loop can read a slot, add, write the result to the buffer and to that same slot, and step on, wrapping to 0 at distance. The position is kept in a field between calls, starting at 0, which matches the order the array is read in today.

Take distance 4 and history 10, 20, 30, 40, with a one-byte read that delivers 5. Today the result is 15, and history is shifted to 20, 30, 40, 15. With the ring the result is also 15, but it overwrites the 10, leaving 15, 20, 30, 40 with the position at 1. If the next read delivers 1, 1, today's lines give 21 and 31 and leave 40, 15, 21, 31. The ring gives 21 and 31 too, holding 15, 21, 31, 40 with the position at 3, which read from there is the same sequence.

Reads longer than distance still need the copy from the end of the chunk, because the bytes after the first min never pass through history. Continuing the example with six bytes of value 1, both versions decode 41, 16, 22, 32, 42, 17. The copy then leaves 22, 32, 42, 17 in history, and the position must go back to 0 because that copy is oldest first again. The while loop needs no change. Such a read does pay up to distance extra byte stores in the first loop, which I accept to avoid a second version of that loop.

The boundaries deserve care. When read equals distance, the loop goes round the ring once, replaces every slot and returns to its starting position, so the copy is needed only when read is strictly greater. When read is 0, the loop does not run and the position is stored back unchanged. I wrap with a comparison instead of a remainder, since distance need not be a power of two and a division per byte would work against the purpose.

One thing does change for anyone looking at the array directly: historyBuffer is public, and its history is no longer always oldest first. I expect that nothing else depends on that order, but it still has to be checked. The comment promising it has to be corrected, and the new position field should be public like its neighbour, so that the order can still be recovered.

A test should decode the same input in one large read, byte by byte, and in uneven chunks that mix sizes below, equal to and above the distance, and require identical output each time. Distances 1, 4 and 256 would cover the tightest wrap and a wide ring. The sequence to pin down most firmly is a short read that leaves the position away from 0, then a long one, then another short one, because a forgotten reset would show up there.

@@ -1,7 +1,8 @@
 /*
  * An InputStream that undoes a byte-wise delta encoding on the fly: each byte from the wrapped
  * stream has the decoded byte distance positions earlier added to it, modulo 256. SumFilterBuffer
- * keeps the last distance decoded bytes, so the sum carries across separate read calls. The first
+ * keeps the last distance decoded bytes as a ring, and historyPos marks the oldest of them, so the
+ * sum carries across separate read calls. The first
  * IOException from the wrapped stream is stored, and read and available rethrow it from then on.
  * close releases the wrapped stream, after which both throw OutputException.
  */
@@ -31,9 +32,14 @@
 
     public InputStream input;
     /**
-     * Its history holds the last distance decoded bytes, oldest first.
+     * Its history holds the last distance decoded bytes as a ring: the oldest is at historyPos, and
+     * the order wraps from index distance - 1 to index 0.
      */
     public final SumFilterBuffer historyBuffer;
+    /**
+     * Index in history of the oldest decoded byte, which is the next one to be used and replaced.
+     */
+    public int historyPos = 0;
 
     public RunningSumInputStream(InputStream inputStream, int distance) {
         this.input = Objects.requireNonNull(inputStream);
@@ -83,29 +89,37 @@
                 }
                 // Each byte is added to the byte that lies `distance` positions before it.
                 SumFilterBuffer sumFilterBuffer = this.historyBuffer;
-                // The first min bytes draw on history from earlier calls. For example, with
-                // distance 4 and 6 bytes read, bytes 0-3 add history[0..3] and bytes 4-5 add the
-                // already decoded bytes 0-1 of this call.
+                // The first min bytes draw on history from earlier calls, oldest byte first. Each
+                // decoded byte takes over the slot it was added from, as that older byte is not
+                // needed again. For example, with distance 4, historyPos 3 and 2 bytes read, byte 0
+                // uses and replaces history[3], byte 1 does the same with history[0], and
+                // historyPos becomes 1. Bytes past the first distance ones add the already decoded
+                // bytes of this call.
                 int min = Math.min(read, sumFilterBuffer.distance);
+                byte[] history = sumFilterBuffer.history;
+                int oldest = this.historyPos;
                 for (int j = 0; j < min; j++) {
-                    buf[off + j] = (byte) (sumFilterBuffer.history[j] + buf[off + j]);
+                    byte decoded = (byte) (history[oldest] + buf[off + j]);
+                    buf[off + j] = decoded;
+                    history[oldest] = decoded;
+                    oldest++;
+                    if (oldest == sumFilterBuffer.distance) {
+                        oldest = 0;
+                    }
                 }
                 while (min < read) {
                     int pos = off + min;
                     buf[pos] = (byte) (buf[pos] + buf[pos - sumFilterBuffer.distance]);
                     min++;
                 }
-                // Refresh history with the last distance decoded bytes. A read of at least
-                // distance bytes replaces it from the end of this chunk. A shorter read shifts the
-                // old bytes left by read and appends the new ones; for example, with distance 4
-                // and 1 byte read, history[1..3] move down and the new byte goes last.
-                if (read >= sumFilterBuffer.distance) {
-                    System.arraycopy(buf, (off + read) - sumFilterBuffer.distance, sumFilterBuffer.history, 0, sumFilterBuffer.distance);
-                } else {
-                    int kept = sumFilterBuffer.distance - read;
-                    System.arraycopy(sumFilterBuffer.history, read, sumFilterBuffer.history, 0, kept);
-                    System.arraycopy(buf, off, sumFilterBuffer.history, kept, read);
+                // A read of at most distance bytes has refreshed history in the first loop already.
+                // A longer one replaces it from the end of this chunk, oldest byte first, so the
+                // ring starts at index 0 again.
+                if (read > sumFilterBuffer.distance) {
+                    System.arraycopy(buf, (off + read) - sumFilterBuffer.distance, history, 0, sumFilterBuffer.distance);
+                    oldest = 0;
                 }
+                this.historyPos = oldest;
                 return read;
             } catch (IOException e) {
                 this.ioError = e;
